The movement list always opens on the "all" tab, even when the caller passes an "id_type_mouvement" extra. The activity reads the value into idTypeMouvement and then never uses it. Screens that want to show only entries or only exits land on the wrong list, and the user has to switch tabs by hand. The list should open on the entries tab or the exits tab when that type is requested. Any other value, or no value, should keep today's "all" tab. Reopening after a rotation must not jump back away from the tab the user chose.

Today the activity reads two extras in onCreate. The product id drives the pager adapter and the title. The movement type is stored in idTypeMouvement, and its field comment even admits that the export takes its type from the shown tab instead. Nothing else in the class reads the field. The ViewPager is filled, the TabLayout is wired to it, and the first page stays selected. A caller that starts the list with id_type_mouvement set to the exit type therefore gets the "all" tab. That makes the extra useless, although callers evidently pass it: the menu code here sends the same key to MouvementNew, so the program uses the key as a shared convention.

What I want is simple. On first creation, the tab follows the requested type: the entry type goes to the entries tab, the exit type to the exits tab, and anything else to the "all" tab. That last case covers 0, a missing extra and an unknown number. The fallback matters. The current try/catch already turns a missing bundle into 0, and 0 must keep meaning "all" so that every existing caller behaves exactly as before.

The tab-to-type correspondence is currently spelled out by hand in two places. onActivityResult pairs position 1 with ENTREE, position 2 with SORTIE and position 0 with type 0. onCreateOptionsMenu branches on raw positions 1 and 2. The getTabAt calls in onCreate use the literal positions 0, 1 and 2 for "All", "Inputs" and "Outputs". Choosing the starting tab from a type needs the reverse direction of that same mapping. Writing a third hand-made copy would leave three places that have to agree.

So I make the mapping explicit once. Three position constants, TAB_TOUS, TAB_ENTREES and TAB_SORTIES, name the pages. A static typeForTabPosition returns the movement type a tab lists. A static tabPositionForType gives the reverse. A small instance method, selectedTypeMouvement, applies the first one to the currently selected tab. The getTabAt calls use the constants. The menu and the result forwarding ask for the selected type instead of comparing positions. onCreate uses tabPositionForType to pick the starting page. All of this still rests on the pager adapter supplying all, entries and exits in that order. The existing comment already states that assumption, and I only reword it to point at the mapping.

I could instead select the tab with tabLayout.getTabAt(position).select(). I prefer viewPager.setCurrentItem(position, false). The pager is the source of truth, and setupWithViewPager syncs the tab strip from it. Passing false avoids a visible scroll animation when the screen opens. I place the call before the TabSelectionListener is attached. The options menu is built after onCreate anyway, so onCreateOptionsMenu will see the chosen tab without an explicit invalidation.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current page during the activity's state restore, which runs after onCreate. If I applied the extra on every onCreate, a restored page would override it anyway, or at best there would be a pointless jump. I therefore apply the requested type only when savedInstanceState is null. After a rotation the user stays on whatever tab they had moved to, not the one the intent asked for. When the pager restores its page, the tab strip follows it. The selection listener then fires and rebuilds the menu, as it does today for any tab change.

Result forwarding keeps its behaviour. The old condition checked three pairs: ENTREE with position 1, SORTIE with position 2, and 0 with position 0. The new one compares listFrag.typeMouvementId with selectedTypeMouvement(). For positions 0, 1 and 2 that yields 0, ENTREE and SORTIE, so exactly the same fragment matches. I compute the selected type once before the loop. The loop still breaks at the first match, so the result is delivered once. The cast to MouvementListFragment stays as it is, since touching it is not part of this work.

The menu also keeps its behaviour. With the entries tab shown, selectedTypeMouvement returns ENTREE and only "add entry" is offered. With the exits tab shown, only "add exit" is offered. With the "all" tab shown, the value is 0 and falls into the else branch that offers both. This relies on ENTREE and SORTIE not being 0. The old forwarding code already relies on that, since it uses 0 to mean the "all" tab, so I add no new assumption. Scan, export and home are still appended in the same order with the same ids.

Here are two concrete runs. First, the intent carries id_produit 12 and id_type_mouvement equal to MovementType.SORTIE.getValue(). Today the pager shows position 0, the menu offers both add items, and a scanner result goes to the fragment with typeMouvementId 0. With the change, savedInstanceState is null, so tabPositionForType returns TAB_SORTIES, which is 2. The pager opens on the exits page. The menu offers only "add exit" plus scan, export and home, and a scanner result goes to the SORTIE fragment.

Second, the intent has no extras at all. extras.getInt throws, the catch sets idTypeMouvement to 0, tabPositionForType(0) returns TAB_TOUS, and the pager stays at position 0. The screen looks exactly as it does today. A value such as 7 skips the catch, but tabPositionForType(7) also returns TAB_TOUS, so the pager stays at position 0.

Several things stay untouched. The export dialog and its listeners read the tab layout directly, and the field comment still warns that the export uses the shown tab. The product filter and title logic are unchanged, and the "add entry" and "add exit" actions still pass ENTREE and SORTIE to MouvementNew. The existing tests build the menu and fire items 4, 2 and 3. They keep working, because onOptionsItemSelected does not look at the tab at all, and a list started without the type extra still builds the same menu. If a test does start the activity with id_type_mouvement set to the entry type, its menu now has one add item instead of two. That difference is intended.

I also correct the comments this makes false. The class header mentions only the product filter, so it gains the starting-tab behaviour. The idTypeMouvement comment now says what the field decides. The comment above onActivityResult describes the mapping through typeForTabPosition instead of listing raw positions. The menu comment speaks of the entries and exits tabs instead of tabs 1 and 2.

A test should pin down a few cases. Starting the activity with the exit type opens position 2 and builds a menu without item 1. Starting it with the entry type opens position 1 and builds a menu without item 2. Starting with no extra, or with an unknown type, opens position 0 with both items. The two static helpers can be checked directly: the reverse mapping of each forward result gives back the same position for 0, 1 and 2, and positions beyond 2 map to type 0. A recreation test should confirm that a restored activity does not snap back to the intent's tab when the user had moved to another one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the movement list as three tabs (all, entries, exits) over a ViewPager filled by
- * ShipmentPagerAdapter, optionally limited to one product given by the id_produit extra. A
+ * ShipmentPagerAdapter, optionally limited to one product given by the id_produit extra, and opened
+ * on the entries or exits tab when the id_type_mouvement extra asks for that type. A
  * StockMovementDao is opened in onCreate and closed in onDestroy, and the export listener uses
  * both this connection and the selected tab's fragment. The options menu depends on the selected
  * tab, so TabSelectionListener invalidates it on each tab selection. Results returned to the
@@ -46,7 +47,9 @@
 	 */
 	int idProduit = 0;
 	/**
-	 * Taken from "id_type_mouvement". The export takes its type from the shown tab, not from this.
+	 * Taken from "id_type_mouvement". On first creation it picks the tab shown at start: entries
+	 * or exits for those types, the all tab for any other value. The export still takes its type
+	 * from the shown tab, not from this.
 	 */
 	int idTypeMouvement = 0;
     /**
@@ -55,6 +58,42 @@
      */
     TabLayout tabLayout;
 
+    /** Position of the tab listing every movement. */
+    static final int TAB_TOUS = 0;
+    /** Position of the tab listing entries. */
+    static final int TAB_ENTREES = 1;
+    /** Position of the tab listing exits. */
+    static final int TAB_SORTIES = 2;
+
+    /**
+     * Movement type listed by the tab at the given position: entries for TAB_ENTREES, exits for
+     * TAB_SORTIES and 0 (all types) for any other position.
+     */
+    static int typeForTabPosition(int position) {
+        if (position == TAB_ENTREES)
+            return MovementType.ENTREE.getValue();
+        if (position == TAB_SORTIES)
+            return MovementType.SORTIE.getValue();
+        return 0;
+    }
+
+    /**
+     * Tab position listing the given movement type; any type other than entry or exit, including
+     * 0, maps to the all tab.
+     */
+    static int tabPositionForType(int typeMouvement) {
+        if (typeMouvement == MovementType.ENTREE.getValue())
+            return TAB_ENTREES;
+        if (typeMouvement == MovementType.SORTIE.getValue())
+            return TAB_SORTIES;
+        return TAB_TOUS;
+    }
+
+    /** Movement type listed by the tab currently shown. */
+    int selectedTypeMouvement() {
+        return typeForTabPosition(tabLayout.getSelectedTabPosition());
+    }
+
 
 	@Override
     public boolean onSupportNavigateUp() {
@@ -73,17 +112,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the fragment matching the selected tab gets the result: position 1 pairs with the
-        // entry type, 2 with the exit type and 0 with type 0. E.g. with the exits tab shown, the
-        // result goes only to the fragment whose typeMouvementId is SORTIE.
+        // Only the fragment listing the type of the selected tab gets the result, as given by
+        // typeForTabPosition. E.g. with the exits tab shown, the result goes only to the fragment
+        // whose typeMouvementId is SORTIE.
+        int typeAffiche = selectedTypeMouvement();
         List<Fragment> allFrag = getSupportFragmentManager().getFragments();
         for (Fragment frag : allFrag) {
             MouvementListFragment listFrag = (MouvementListFragment) frag;
 
             // Transmettre le resultat au fragment de l'onglet affiche
-            if ((listFrag.typeMouvementId == MovementType.ENTREE.getValue() && tabLayout.getSelectedTabPosition() == 1) ||
-                (listFrag.typeMouvementId == MovementType.SORTIE.getValue() && tabLayout.getSelectedTabPosition() == 2) ||
-                (listFrag.typeMouvementId == 0 && tabLayout.getSelectedTabPosition() == 0)) {
+            if (listFrag.typeMouvementId == typeAffiche) {
                 frag.onActivityResult(requestCode, resultCode, intent);
                 // Stops at the first match so the result is delivered once.
                 break;
@@ -139,15 +177,20 @@
         viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.tabs);
-        // The getTabAt(0..2) calls below expect the pager to supply at least three pages, in the
-        // order all, entries, exits, matching the position mapping in onActivityResult.
+        // The tab positions below expect the pager to supply at least three pages, in the order
+        // all, entries, exits, matching typeForTabPosition.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setTag("All");
-        tabLayout.getTabAt(0).setText(getString(R.string.Tous));
-        tabLayout.getTabAt(1).setTag("Inputs");
-        tabLayout.getTabAt(1).setText(getString(R.string.Entrees));
-        tabLayout.getTabAt(2).setTag("Outputs");
-        tabLayout.getTabAt(2).setText(getString(R.string.Sorties));
+        tabLayout.getTabAt(TAB_TOUS).setTag("All");
+        tabLayout.getTabAt(TAB_TOUS).setText(getString(R.string.Tous));
+        tabLayout.getTabAt(TAB_ENTREES).setTag("Inputs");
+        tabLayout.getTabAt(TAB_ENTREES).setText(getString(R.string.Entrees));
+        tabLayout.getTabAt(TAB_SORTIES).setTag("Outputs");
+        tabLayout.getTabAt(TAB_SORTIES).setText(getString(R.string.Sorties));
+
+        // On first creation open the tab of the requested movement type; when the activity is
+        // recreated the pager probably restores the page shown before, so it is left alone.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(tabPositionForType(idTypeMouvement), false);
 
         // Rebuilds the options menu on tab changes, since onCreateOptionsMenu depends on the
         // selected tab.
@@ -159,13 +202,14 @@
     {
 
     	MenuItem menuItem;
-        // Tab 1 offers only adding an entry, tab 2 only adding an exit, and the all tab offers
-        // both; scan, export and home are always added.
-        if (tabLayout.getSelectedTabPosition() == 1){
+        // The entries tab offers only adding an entry, the exits tab only adding an exit, and the
+        // all tab offers both; scan, export and home are always added.
+        int typeAffiche = selectedTypeMouvement();
+        if (typeAffiche == MovementType.ENTREE.getValue()){
             // Menu ajouter une entrée
             menuItem = menu.add(0, 1, 0, R.string.ajouter_entree);
             menuItem.setIcon(R.drawable.menu_entree);
-        }else if (tabLayout.getSelectedTabPosition() == 2){
+        }else if (typeAffiche == MovementType.SORTIE.getValue()){
             // Menu ajouter une sortie
             menuItem = menu.add(0, 2, 0, R.string.ajouter_sortie);
             menuItem.setIcon(R.drawable.menu_sortie);
